Choosing the trigger delay that is already set still sends a save request to the alarm host. Picking the current duration again, from the list or as a custom value, should just close the page, with nothing sent and no result handed back, as when the user backs out.

Today submitDelay has one reason to hold back: a null output. In every other case it goes on to build an Output and, as the class comment says, sends it to saveOutputDelay. Whether the chosen seconds differ from the delay the trigger already has is never asked. A user who opens the page, sees the right value marked and taps it therefore waits for a request to the host that changes nothing.

I put the check in submitDelay rather than in onItemClick. The fixed rows and the custom dialog both end up there, so one test covers both. Comparing the tapped position with the marked row would miss the custom case, where the same row can carry any number. The current value is at hand as the label in selectTime, and adding "s" to the chosen seconds gives the same form, so I compare strings and avoid parsing a label that may not be numeric.

With a label of "30s", tapping the 30-second row goes on to a save under the present lines; under the new ones "30s" equals "30s" and the page finishes. Entering 45 when the label is "45s" behaves the same way. With "30s" and a choice of 60, the comparison fails and the save proceeds. A trigger with no value has the label "0", which no choice can equal because of the suffix, so a first choice is always sent.

The caller will notice one difference: on an unchanged choice it gets no RESULT_OK and no seconds. TriggerSettingActivity opens this page and probably just keeps the label it has, though its result handling should be checked. If the label is out of date with the host, tapping it no longer forces a resend, which I accept. A test should pin that an equal choice finishes without calling the presenter, for a fixed row and a custom value, and that a different choice or a "0" label still saves.

@@ -4,7 +4,8 @@
  * label, the module id and the trigger id from the intent and looks the trigger up in
  * AlarmHostModelStore. It then builds the title bar, the option list and the presenter, in that
  * order. A list tap or the custom-input dialog sets delaySeconds and calls submitDelay, which
- * sends a one-element Output list to saveOutputDelay. When the presenter calls finishPage, a
+ * sends a one-element Output list to saveOutputDelay, or only closes the page, without a result,
+ * when that delay is already the current one. When the presenter calls finishPage, a
  * success toast is shown, and once it is dismissed the chosen seconds go back to the caller as the
  * "Select_Time" int extra.
  */
@@ -193,7 +194,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows 0–6 map straight to their seconds and save at once. Row 7 only opens the
+				// Rows 0–6 map straight to their seconds and are submitted at once. Row 7 only opens the
 				// dialog, and saving waits for the dialog's callback, which is why submitDelay is
 				// skipped for position 7.
 				switch (position){
@@ -262,12 +263,25 @@
 	}
 
 	/**
+	 * Tells whether the given seconds match the label the page was opened with, for example 30 and
+	 * "30s". The no-value label "0" has no unit and so never matches.
+	 */
+	private boolean isCurrentDelay(int seconds) {
+		return (seconds + "s").equals(selectTime);
+	}
+
+	/**
 	 * Sends a new Output carrying only the name, id, module serial and new duration; the stored
 	 * trigger itself is not updated here. The local variable shadows the field, so the field is
-	 * read through this.output.
+	 * read through this.output. A delay that is already set is not sent again.
 	 */
 	private void submitDelay() {
 		if (null == output) {
+			return;
+		}
+		if (isCurrentDelay(delaySeconds)) {
+			// Nothing to change, so leave without a result, as when the user backs out.
+			finish();
 			return;
 		}
 		List<Output> outputs = new ArrayList<>();
